The flow option only finds a RelatesTo header that sits in the one WS-Addressing namespace fixed in the step. A sender that stamps its requests with RelatesTo from another version of WS-Addressing gets no flow identifier recorded, and nothing reports it. An administrator should be able to give the step one further addressing namespace, to be tried when the built-in one yields no matching header, so that old and new senders can be served side by side. A blank setting counts as none. Without the setting, and for code calling the static extraction directly, results must stay as they are.

With the flow flag on, execute hands the message context to extractFlowID, which asks extractFlowElement for a header child matching the name from createFlowIDElemPath. That name is built with a literal namespace URI, the addressing one dated 2003/03, and nothing on the step can influence it. The step's settings near the top are two booleans, so the flow lookup can be switched on or off but not adjusted.

The consequence is a silent gap. WS-Addressing has been published under more than one namespace, and a qualified name only matches when the namespace agrees. A request whose RelatesTo is right in every other respect but belongs to a different version produces a null flowElement, so flowId is never assigned. No exception is involved, so there is no warning either: the request simply looks like one without a flow stamp.

I want one extra setting, a string holding an alternate addressing namespace, null unless someone sets it. The built-in namespace is searched first, and the alternate only when that search returns null. I prefer this to a setting that replaces the built-in URI, because a gateway usually has old and new senders at once, and a replacement would trade one blind spot for another. A list of namespaces would be more general, but the two existing options are plain bean properties and a single string fits beside them without inventing a separator syntax.

I also considered matching any RelatesTo regardless of namespace. That would need no setting, but it would start recording identifiers for messages that yield none today, and it would accept elements that merely share the local name. An explicit namespace keeps the decision with whoever configures the step.

The static extractFlowID with one argument has to keep its signature and its behaviour, since Invoker calls it directly with its message context and has no step instance to take a setting from. So the body moves into a private variant that takes the alternate namespace as a second argument, and the public method passes null. With null the second search is skipped altogether, so that caller gets exactly one lookup under the built-in name. It also means the new setting affects only extraction done through execute, which is worth knowing when configuring it.

Take a header whose only RelatesTo is bound to urn:example:addr and carries an acceptable RelationshipType. Today the single search returns null and flowId stays null. With the alternate namespace set to urn:example:addr, the first search still returns null, the second one finds the element, and flowId is taken from it by the same getFlowID call used for the built-in case. With the setting left out, the outcome is the same null as now.

Now take a header holding two acceptable RelatesTo elements, one in the built-in namespace and one in urn:example:addr. The first search succeeds and the second never runs, so the built-in element supplies the identifier whatever their order in the header. That precedence matters: turning the setting on cannot change the identifier of a message that already yields one. A built-in element that matches but has no usable text also ends the search, because the fallback depends on the element being absent and not on its content. I accept that, since a sender that writes the header in the old namespace has stated which one it uses.

Configured text tends to arrive with stray spaces or as an empty value. An empty namespace passed to the name builder would ask for a RelatesTo in no namespace at all, which nobody means by leaving a field blank. The setter therefore trims, and turns a null or blank value into null. So " urn:example:addr " is stored as urn:example:addr, and "   " is stored as null, which switches the fallback off. The getter returns this cleaned value, so it may differ from what was passed in.

The alternate name comes from the same shared factory as the other names, so initialize is still a precondition and init needs nothing new. The attribute name is the same unqualified RelationshipType for both searches, and the check on its value inside extractFlowElement is untouched: the alternate namespace concerns the RelatesTo element only. The comment at the end of extractFlowElement says the caller takes null as no flow stamp; that is no longer the whole story, so it needs rewording.

Tests should pin down the alternate-only header with and without the setting, the header with both elements where the built-in one wins, and a blank setting behaving like none. One more should call the public static method on an alternate-only header and confirm that no flow identifier is set. It probably remains to be checked how step properties are bound from the policy configuration, though a getter and setter pair in the style of the existing ones should be picked up the same way.

@@ -42,6 +42,8 @@
     private boolean m_operation;
     // Map enabled = "flow", value = > true/false
     private boolean m_flow;
+    // Map enabled = "alternateAddressingNamespace", value = > namespace URI, null when not set
+    private String m_alternateAddressingNamespace = null;
 
     /**
      * Static and shared by every instance of the step.
@@ -74,6 +76,24 @@
 
     public void setFlow(boolean flow) {
         m_flow = flow;
+    }
+
+    /**
+     * Returns the further addressing namespace searched for RelatesTo, or null when only the
+     * built-in one is used.
+     */
+    public String getAlternateAddressingNamespace() {
+        return m_alternateAddressingNamespace;
+    }
+
+    /**
+     * Names a further WS-Addressing namespace in which the flow's RelatesTo header may be found. It
+     * is searched only when the built-in namespace has no matching header. Surrounding whitespace is
+     * removed, and a null or blank value means that there is no alternate.
+     */
+    public void setAlternateAddressingNamespace(String namespace) {
+        String trimmed = (namespace == null) ? "" : namespace.trim();
+        m_alternateAddressingNamespace = (trimmed.length() == 0) ? null : trimmed;
     }
     
     /**
@@ -92,17 +112,26 @@
         if (getFlow()) {
             // Passes the interface type, since the flow lookup only needs the raw request SOAP
             // message.
-            extractFlowID(messageContext);
+            extractFlowID(messageContext, getAlternateAddressingNamespace());
         }
         return createResult(0);
     }
 
     /**
      * Static so it can be used without a configured step, but it still relies on the shared
-     * factory. If initialize has not run, building the names throws, and the catch below logs it
-     * as a warning.
+     * factory. If initialize has not run, building the names throws, and the extraction logs it
+     * as a warning. Only the built-in addressing namespace is searched, since there is no step to
+     * take an alternate from.
      */
     public static void extractFlowID(IMessageContext messageContext) {
+        extractFlowID(messageContext, null);
+    }
+
+    /**
+     * Does the extraction for both the step and the public static method. A null
+     * alternateNamespace leaves only the built-in addressing namespace to be searched.
+     */
+    private static void extractFlowID(IMessageContext messageContext, String alternateNamespace) {
         try {
             String flowId = null;
             SOAPMessage request = messageContext.getRequestMessage();
@@ -114,6 +143,12 @@
                     SOAPElement flowElement = extractFlowElement(header,
                                                                  createFlowIDElemPath(),
                                                                  createFlowIDAttrPath());
+                    // The built-in namespace takes precedence; the alternate is only a fallback.
+                    if (flowElement == null && alternateNamespace != null) {
+                        flowElement = extractFlowElement(header,
+                                                         createFlowIDElemPath(alternateNamespace),
+                                                         createFlowIDAttrPath());
+                    }
                     if (flowElement != null) {
                         flowId = getFlowID(flowElement);
                     }
@@ -143,6 +178,11 @@
         // elements.
         return m_soapFactory.createName("RelatesTo", "wsa",
                                        "http://schemas.xmlsoap.org/ws/2003/03/addressing");
+    }
+
+    // same element as above, but in the given addressing namespace
+    private static Name createFlowIDElemPath(String namespace) throws SOAPException {
+        return m_soapFactory.createName("RelatesTo", "wsa", namespace);
     }
 
     private static Name createFlowIDAttrPath() throws SOAPException {
@@ -188,7 +228,8 @@
                 }
             }
         }
-        // Null when no child matched, which the caller treats as no flow stamp.
+        // Null when no child matched; the caller then tries the alternate namespace, if there is
+        // one, and otherwise treats it as no flow stamp.
         return flowElement;
     }
 
